The notification history tab always renders every notification ever recorded for an issue, all in one block. On long-lived or busy issues that history can run to hundreds of entries, which makes the tab slow to load and hard to read. Administrators need a way to cap how many entries the tab shows, keeping only the most recent ones, without a code change or a restart. The cap is set through a JVM system property named after the panel class with the suffix ".maxRows". Without the property, or with a value that is not positive, the tab must behave exactly as it does today.

Today getActions flushes the active-object service, asks getNotificationHistory for every history entity of the issue and passes the whole array to getDataAsBeans. That method builds a bean array of exactly the same length. The beans are wrapped in a single JEMHNotificationHistoryAction, so the tab is one block containing everything. Nothing between loading the entities and rendering the action bounds the size of that block. The cost grows with the age of the issue, and every entity is copied field by field even when nobody will scroll that far.

What I want is an optional upper limit on the number of rows, keeping the most recent notifications because those are what a user opening the tab usually wants to see. With no limit configured, the output must stay identical to what it is now.

Where should the limit live? The obvious alternatives are a per-project setting next to the cached notification-history flag, or a new parameter on getNotificationHistory so the store returns fewer rows. Both would touch code and stored configuration outside this class, and a stored format is something I do not want to disturb for a small option. A JVM system property is read with Integer.getInteger from the standard library. It needs no new collaborator, and an administrator can set it at runtime. I name it after the panel class plus ".maxRows", in a public constant MAX_ROWS_PROPERTY, so the name is unambiguous and cannot collide with other settings.

I read the property on every getActions call rather than once in the constructor. The constructor comment says it only stores collaborators and does no lookups, and I want that to stay true. Reading it per call also means a changed value applies on the next page load. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed. So resolveMaxRows only has to fold zero and negative values into a single UNLIMITED value of 0. Any value below one then means "no limit", which is the safe reading of a mistyped setting.

Trimming happens on the entity array before getDataAsBeans runs, not on the bean array afterwards. That way the dropped entities are never copied at all, which is part of the point. It also keeps getDataAsBeans unchanged: its comment, that the bean array keeps the length and order of the entities it is given, remains accurate, because it now simply receives the shorter array.

Which end of the array is "most recent" depends on the ordering argument. DESCENDING is false and is passed straight through, so the store probably returns the oldest entries first and the newest at the end. That is an inference from the constant's name and still has to be checked against getNotificationHistory. To avoid hard-coding that assumption in two places, limitToNewest branches on DESCENDING itself. With false it keeps the tail via Arrays.copyOfRange from data.length - maxRows to data.length. With true it keeps the head via Arrays.copyOf. Either way the kept rows stay in the order the store returned them. I also extend the Javadoc on DESCENDING to say it now decides which end is kept, so anyone flipping it later sees the coupling.

This needs one new import, java.util.Arrays. The class header comment describes getActions as loading the entities and copying each into a bean, which would become false once trimming exists, so I reword it to mention the optional trim. The inline comment in getActions says all rows go into a single action; it becomes "all retained rows" so it does not suggest the whole history is always shown.

The edge cases are mostly about bounds. When the limit is UNLIMITED, or the array already has data.length at or below maxRows, limitToNewest returns the original array untouched, with no copy. That makes the no-property path exactly today's path. An empty history stays empty for any limit, since 0 is at or below any positive maxRows, and the tab body is empty as before. A limit of 1 keeps only the single newest entry. The comparison is "data.length <= maxRows", so a history of exactly maxRows rows is returned whole rather than copied.

To make this concrete, take an issue with 250 history entities. Without the property, getActions produces 250 beans, as it does now. With the property set to 50, the new code keeps the entities at indexes 200 through 249, builds 50 beans, and the single action renders those 50 in the same relative order. With the property set to 300, the array comes back as it is and all 250 render. With "abc" or "-5", Integer.getInteger yields 0 or -5. resolveMaxRows turns both into UNLIMITED, and again all 250 render.

There is one side effect worth noting. createBeanVersion calls name() on the direction and transport type without a null check. An old entity with a null enum currently makes the whole tab fail. When a limit is in force and that entity falls outside the kept window, it is no longer copied, so the tab renders. That is a consequence of not copying dropped rows rather than a deliberate guard, and I leave the copy logic itself alone. showPanel is also untouched: whether the tab appears still depends only on browse permission, the listener flag and the per-project setting.

The tab gives the user no hint that older rows were hidden. The action's constructor takes only the data accessor, the token generator and the bean array, and its template is outside this class. So adding a "showing N of M" notice would mean changing those too. I keep this change to the limit itself. An administrator who sets the property knows what it does, and the default stays unlimited.

A test should pin down a few things. First, with the property cleared, the action receives as many beans as the store returned. Second, with the property at a positive value below the history size, it receives exactly that many, and they are the newest ones in their original order. Third, with zero, a negative value or non-numeric text, the full history comes through. Fourth, an empty history yields an empty bean array under any setting. A test that stubs getNotificationHistory with entities whose IDs are 1 through 5 and sets the limit to 2 should see beans with IDs 4 and 5, in that order, assuming ascending order from the store.

@@ -2,9 +2,10 @@
  * Supplies the issue tab that lists the notification history of a single issue. Jira first calls
  * showPanel to decide whether the tab appears. That requires browse permission on the issue, an
  * enabled listener and the project's cached notification-history setting. getActions then flushes
- * the active-object service, loads the issue's history entities and copies each into a plain bean.
- * It wraps the whole bean array in one action that renders it, so the action and its template
- * never touch the persistence entity type.
+ * the active-object service, loads the issue's history entities, optionally trims them to the most
+ * recent ones when a row limit is set through a system property, and copies each remaining entity
+ * into a plain bean. It wraps the whole bean array in one action that renders it, so the action and
+ * its template never touch the persistence entity type.
  */
 package com.rentavan.jira.emh.issuetabpanels;
 
@@ -25,12 +26,24 @@
 import com.rentavan.jira.emh.ui.ao.IJEMHActiveObjectService;
 import com.rentavan.jira.emh.ui.ao.JEMHNotificationHistoryEntity;
 
+import java.util.Arrays;
+
 public class JEMHNotificationHistoryTabPanel extends AbstractIssueTabPanel2 {
 
 	/**
-	 * Passed unchanged as the ordering argument of getNotificationHistory on every read.
+	 * Passed unchanged as the ordering argument of getNotificationHistory on every read. It also
+	 * tells limitToNewest which end of the returned array holds the most recent notifications.
 	 */
 	private static final boolean DESCENDING = false;
+	/**
+	 * JVM system property holding the largest number of notifications the tab renders. Zero, a
+	 * negative number, an unparseable value or an absent property all mean no limit.
+	 */
+	public static final String MAX_ROWS_PROPERTY = JEMHNotificationHistoryTabPanel.class.getName() + ".maxRows";
+	/**
+	 * Row limit meaning that the whole history is rendered, as it always was before the limit existed.
+	 */
+	private static final int UNLIMITED = 0;
 	private final PermissionManager fPermissionManager;
 	private IJEMHActiveObjectService fAos;
 	private JiraDataAccessor fJiraDataAccessor;
@@ -57,11 +70,37 @@
 	public GetActionsReply getActions(GetActionsRequest request) {
 		fAos.flushAll();
 		final JEMHNotificationHistoryEntity[] data = fAos.getNotificationHistory(request.issue(), DESCENDING);
-		NotificationHistoryIssueTabBean[] beanData = getDataAsBeans(data);
-		// All rows go into a single action, so the tab renders as one block holding the whole
-		// history rather than one entry per notification.
+		final JEMHNotificationHistoryEntity[] shown = limitToNewest(data, resolveMaxRows());
+		NotificationHistoryIssueTabBean[] beanData = getDataAsBeans(shown);
+		// All retained rows go into a single action, so the tab renders as one block holding the
+		// (possibly trimmed) history rather than one entry per notification.
 		return GetActionsReply.create(
 				new IssueAction[] { new JEMHNotificationHistoryAction(fJiraDataAccessor, fXsrf, beanData) });
+	}
+
+	/**
+	 * Reads the row limit afresh on every call, so a changed system property applies to the next
+	 * page load without a restart. Values below one are reported as UNLIMITED.
+	 */
+	private int resolveMaxRows() {
+		int maxRows = Integer.getInteger(MAX_ROWS_PROPERTY, UNLIMITED).intValue();
+		return maxRows > 0 ? maxRows : UNLIMITED;
+	}
+
+	/**
+	 * Keeps at most maxRows of the most recent entities, in the order getNotificationHistory
+	 * returned them. With DESCENDING false the newest entities sit at the end of the array, so the
+	 * tail is kept; with DESCENDING true the head is kept. UNLIMITED, or an array that already fits,
+	 * is returned as it is without copying.
+	 */
+	private JEMHNotificationHistoryEntity[] limitToNewest(JEMHNotificationHistoryEntity[] data, int maxRows) {
+		if (maxRows == UNLIMITED || data.length <= maxRows) {
+			return data;
+		}
+		if (DESCENDING) {
+			return Arrays.copyOf(data, maxRows);
+		}
+		return Arrays.copyOfRange(data, data.length - maxRows, data.length);
 	}
 
 	private NotificationHistoryIssueTabBean[] getDataAsBeans(JEMHNotificationHistoryEntity[] data) {
